awaitObserve only works when the Observable emits exactly one value or fails. If the Observable completes empty, the caller stays suspended forever, and a second value resumes a continuation that is already resumed. Every terminating Observable should give the caller exactly one RpcResult, with an empty one reported as an error.

awaitObserve subscribes with two callbacks, one for values and one for errors, and each calls cont.resume. The KDoc promises to suspend until the first value or error, but nothing limits the subscription to the first value, and nothing handles completion. The code therefore relies on the Observable emitting exactly one value or failing, which the Observable type does not guarantee.

With Observable.empty<Int>(), neither callback runs under the present lines, so the coroutine stays suspended until something cancels it. With Observable.just(1, 2), the value 1 resumes with RpcResult(1, null), and then the value 2 calls resume again. A cancellable continuation rejects that with an IllegalStateException. RxJava routes this exception to the error callback, which calls resume a third time and throws as well, so the failure ends up in RxJava's global error handler instead of reaching the caller.

I put firstOrError() between networkObserveMain() and subscribe. It turns the stream into a Single, which calls exactly one of the two callbacks when the source emits, fails or completes. The empty case then gives RpcResult(null, NoSuchElementException), and just(1, 2) gives RpcResult(1, null) with the 2 ignored. Checking cont.isActive before each resume would stop the double resume, but it would leave the empty case hanging and keep the subscription running after its result is known. A completion callback combined with take(1) would need that same check, because completion also follows a normal value. RpcResult(null, null) for an empty source would leave the caller with neither a value nor a reason, so an error is clearer.

A single value or an immediate error gives the same RpcResult as today. One visible difference is that the source is disposed as soon as its first value arrives, so any work it does after that value may be cut short; the KDoc should say so. A source that never emits or terminates still suspends until cancellation. Tests should pin down the empty, single-value, multi-value and immediate-error cases, and check that a source which stays open is disposed after its first value.

@@ -5,7 +5,7 @@
  * helpers with no Context parameter read from BaseApplication.instance instead of a caller's
  * context. A few helpers build on others: getLifecycleOwnerFromView calls
  * getLifecycleOwnerFromContext, which calls findContextOfType; toClipBoard runs inside runSafely;
- * and awaitObserve subscribes through networkObserveMain.
+ * and awaitObserve subscribes through networkObserveMain and settles on the first outcome.
  */
 @file:JvmName("ViewContextKt")
 
@@ -319,11 +319,16 @@
 }
 
 /**
- * Suspends until the first value or error. A value resumes with RpcResult(value, null) and an
- * error with RpcResult(null, error). Cancelling the coroutine disposes the subscription.
+ * Suspends until the first value, an error, or completion without a value. A value resumes with
+ * RpcResult(value, null) and an error with RpcResult(null, error). An Observable that completes
+ * empty resumes with RpcResult(null, error) too, where the error is a NoSuchElementException.
+ * The subscription is disposed once the first value arrives, so later values are ignored.
+ * Cancelling the coroutine disposes the subscription.
  */
 suspend fun <T> awaitObserve(observable: Observable<T>): RpcResult<T> = suspendCancellableCoroutine { cont ->
-    val disposable = observable.networkObserveMain().subscribe({
+    // The continuation must be resumed exactly once. firstOrError calls only one of the two
+    // callbacks, and it also calls one when the Observable completes without a value.
+    val disposable = observable.networkObserveMain().firstOrError().subscribe({
         cont.resume(RpcResult(it, null))
     }, {
         cont.resume(RpcResult(null, it))
